In the missing players list, each team's section shows its players in the reverse of the order the statistics data supplies them. Whatever order the data carries is turned upside down on screen. Players should appear under their team header in the order they were given, home section first, then away.

Everything else stays as it is: a team with no missing players gets no header, separators appear only between players of the same section, and header rows still have no item. The row layout should also stop depending on header positions that have to be corrected as players are placed.

The symptom comes from how buildItems places players. It starts by putting two null rows in the list, one for each header, and then inserts every player at the index directly after its header. Inserting at a fixed spot at the head of a section means each new player pushes the earlier ones down, so the last player read ends up on top. The comment above the method says as much, so the reversal is known, but nothing in the code suggests that a reader of the screen benefits from it.

Take the input H1, A1, H2, where H players belong to the home team. The list begins as home header, away header. H1 goes to index 1 and the away header moves to 2. A1 goes to index 3. H2 goes to index 1 again and the away header moves to 3. The result is home header, H2, H1, away header, A1. What I want from the same input is home header, H1, H2, away header, A1.

The away section has the same flaw without any home players involved. With A1 and A2 alone, the present lines build home header, away header, A2, A1, then drop the home header and leave away header, A2, A1. The wanted rows are away header, A1, A2.

The smallest possible fix would be to insert home players at awayHeaderPosition instead of homeHeaderPosition + 1, and to append away players at the end. That would give the right order. I do not want to stop there, because it leaves the rest of the class resting on two indices that are reset to -1 when their header is dropped, and the away one is also moved during the loop and then decremented once more when the home header goes. With no players at all, awayHeaderPosition ends at -2, which works only because no row has that position.

Those indices leak into three other methods. getItemViewType compares against both of them, getHeaderView picks the title by asking whether the position is the home one, and getPlayerView works out whether a separator belongs under a row by looking at the row before the away header. Each of these reconstructs something buildItems already knew when it placed the row. It is simpler to record the answer on the row itself.

So I let the adapter hold a list of small row objects. A row carries either a header title or a player, plus a flag saying whether it is the last player of its section. buildItems first splits the players into a home list and an away list by appending, which preserves their order, and then lays out each list as one section. Laying out a section means adding the header and then its players, or adding nothing when the section is empty. No header is ever added only to be taken away again, so no index needs correcting.

I considered sorting instead, by player name or by missing type, but the code gives no sign of which order a user would prefer. The one caller I know of, the statistics fragment, hands over the injuries' player list directly along with the two teams. Respecting the order of that list is the neutral choice, and if somebody wants a particular order later it can be arranged before the list arrives here.

The test that assigns a player to a team stays exactly as it is: the id is compared as text with homeTeamId, and anything that does not match goes to the away section. That matters when there is no home team, since homeTeamId is then -1 and practically every player falls into the away section. Changing that rule would be a separate decision.

Separators need some care, because their present rule is spread over two blocks. A row gets none if it is the last row of the list or sits directly above the away header. Since there are at most two sections, those two cases together are precisely the last player of each section. In the H1, A1, H2 example the separator is visible at position 1 and gone at positions 2 and 4, both under the present lines and under the new ones; only the players at 1 and 2 trade places. The flag is therefore a faithful replacement, and the first block, whose visibility settings are always overwritten by the second, can go.

How a row says that it is a header deserves a moment. Testing for a non-null title is tempting, but the title comes from the team's getName(), and I cannot be sure that it never returns null. If it did, the header would be mistaken for a player row and getPlayerView would fail on a missing player. The absence of a player is the safe test, because buildItems calls getTeamId() on each player and so would already have failed on a null one.

getItem has to keep returning a player for player rows and null for headers, since that is what the list gives today and a click listener elsewhere may probably depend on it. Reading the player from the row object does exactly that. getCount becomes the size of the row list, which is created in the constructor and is never null, so LengthUtils is no longer needed there. It stays in buildItems, where the list comes from outside and its length is still taken the same way.

The view type numbers stay 0 for headers and 1 for players, so recycled views continue to reach the method that set up their holder. The signatures of getPlayerView and getHeaderView are public and I leave them alone; both simply look up the row at the position they receive. The constructor's parameters do not change either, so the fragment's call goes on compiling as written.

The cost is one small object per row and two temporary lists while building. For the missing players of a single match that is negligible, and appending avoids shifting elements on each insert. The comments need attention as well: the file header speaks of null rows and of the away header when explaining separators, and the one on buildItems describes the reversal as expected behaviour. Both would be false if left alone.

A test should pin the order first: H1, A1, H2 must yield null, H1, H2, null, A1 from getItem, with view types 0, 1, 1, 0, 1. It should then cover home players only, away players only and an empty list, expecting a single header in the first two cases and a count of 0 in the last. For separators, it should check that the last player of each section has none and that every other player has one, including when a recycled view that had its separator hidden is reused for a row that needs it.

@@ -1,10 +1,10 @@
 /*
  * Lists a match's missing players in up to two sections, one under a home team header and one
  * under an away team header. buildItems sorts the given players into those sections by comparing
- * each player's team id with the home team's id. It stores null for header rows and drops any
- * header whose section is empty. getItemViewType sends header indices to getHeaderView and all
- * other rows to getPlayerView. getPlayerView hides the separator on the last row and on the row
- * just above the away header.
+ * each player's team id with the home team's id, keeps the given order inside each section and
+ * leaves out the header of an empty section. getItemViewType sends header rows to getHeaderView
+ * and all other rows to getPlayerView. getPlayerView hides the separator on the last player of
+ * each section.
  */
 package com.garnofen.ui.tabstack.program.adapters.statistics;
 
@@ -26,17 +26,12 @@
 public class SakatCezaliAdapterV2 extends BaseAdapter {
 
     /**
-     * Rows in display order, with null header rows. This list is separate from the one passed to
-     * the constructor, which is only read.
+     * Rows in display order, headers included. This list is separate from the one passed to the
+     * constructor, which is only read.
      */
-    private List<SPlayer> players;
+    private List<Row> rows;
     private LayoutInflater inflater;
     private int homeTeamId;
-    /**
-     * Set to -1 when that header was removed, so getItemViewType matches no row for it.
-     */
-    private int awayHeaderPosition;
-    private int homeHeaderPosition;
     private String homeTeamTitle;
     private String awayTeamTitle;
     public Context context;
@@ -49,12 +44,12 @@
         this.homeTeamId = homeTeam == null ? - 1: homeTeam.getId();
         this.homeTeamTitle = homeTeam == null ? "": homeTeam.getName();
         this.awayTeamTitle = awayTeam == null ? "" : awayTeam.getName();
-        this.players = new ArrayList<SPlayer>();
+        this.rows = new ArrayList<Row>();
         buildItems(players);
     }
 
     public View getPlayerView(View convertView, ViewGroup parent, int position) {
-        final SPlayer player = players.get(position);
+        final Row row = rows.get(position);
         ViewHolderBody holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sakat_cezali_item, parent, false);
@@ -67,29 +62,12 @@
             holder = (ViewHolderBody) convertView.getTag();
         }
 
-        // showSeparator becomes false only for the row just above the away header, and the final
-        // if/else below decides the visibility. Example: home header 0, H2 1, H1 2, away header 3,
-        // A1 4 shows a separator under row 1 only.
-        boolean showSeparator = true;
-        if(awayHeaderPosition != -1) {
-            if(awayHeaderPosition - 1 == position) {
-                showSeparator = false;
-                holder.separatorView.setVisibility(View.GONE);
-            }else {
-                holder.separatorView.setVisibility(View.VISIBLE);
-            }
-        }
-        // No separator on the last row or right before the away header
-        if(position == players.size() - 1) {
-            holder.separatorView.setVisibility(View.GONE);
-        }else if(showSeparator){
-            holder.separatorView.setVisibility(View.VISIBLE);
-        }else {
-            holder.separatorView.setVisibility(View.GONE);
-        }
+        // Separators only divide players of the same section. Example: home header 0, H1 1, H2 2,
+        // away header 3, A1 4 shows a separator under row 1 only.
+        holder.separatorView.setVisibility(row.lastInSection ? View.GONE : View.VISIBLE);
 
-        holder.playerNameView.setText(player.getName());
-        holder.missingTypeView.setText(player.getMissingType());
+        holder.playerNameView.setText(row.player.getName());
+        holder.missingTypeView.setText(row.player.getMissingType());
 
         return convertView;
     }
@@ -105,13 +83,7 @@
             holder = (ViewHolderTitle) convertView.getTag();
         }
 
-        // If the home header was removed, homeHeaderPosition is -1, and the only header left takes
-        // the away title through the else branch.
-        if(position == homeHeaderPosition) {
-            holder.headerText.setText(homeTeamTitle);
-        }else {
-            holder.headerText.setText(awayTeamTitle);
-        }
+        holder.headerText.setText(rows.get(position).title);
 
         return convertView;
     }
@@ -123,9 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == awayHeaderPosition || position == homeHeaderPosition)
-            return 0;
-        return 1;
+        return rows.get(position).isHeader() ? 0 : 1;
     }
 
     @Override
@@ -143,12 +113,15 @@
 
     @Override
     public int getCount() {
-        return LengthUtils.length(players);
+        return rows.size();
     }
 
+    /**
+     * Returns null for header rows.
+     */
     @Override
     public SPlayer getItem(int index) {
-        return players.get(index);
+        return rows.get(index).player;
     }
 
     @Override
@@ -167,49 +140,58 @@
     }
 
     /**
-     * Each player is inserted right after its section header, so each section lists players in
-     * reverse input order. For example, input H1, A1, H2 gives: home header, H2, H1, away header,
-     * A1, with awayHeaderPosition 3. player.getTeamId() must not be null.
+     * One row of the list: either a section header, which has no player, or a player.
+     */
+    private static class Row {
+        final String title;
+        final SPlayer player;
+        final boolean lastInSection;
+
+        Row(String title, SPlayer player, boolean lastInSection) {
+            this.title = title;
+            this.player = player;
+            this.lastInSection = lastInSection;
+        }
+
+        // The title is no safe test, since a team's name may be null.
+        boolean isHeader() {
+            return player == null;
+        }
+    }
+
+    /**
+     * Splits the players by team and adds the home section, then the away section. Each section
+     * keeps the input order. For example, input H1, A1, H2 gives: home header, H1, H2, away
+     * header, A1. player.getTeamId() must not be null.
      */
     private void buildItems(List<SPlayer> players) {
         int count = LengthUtils.length(players);
-        homeHeaderPosition = 0;
-        awayHeaderPosition = 1;
-        // Home and away header rows
-        this.players.add(null);
-        this.players.add(null);
-        boolean hasAwayPlayers = false;
-        boolean hasHomePlayers = false;
+        List<SPlayer> homePlayers = new ArrayList<SPlayer>();
+        List<SPlayer> awayPlayers = new ArrayList<SPlayer>();
         for(int i = 0; i < count; i++) {
             SPlayer player = players.get(i);
             // The id is compared as text: a homeTeamId of 42 matches a getTeamId() of "42". Any
             // other id, not only the away team's, goes to the away section.
             if(player.getTeamId().equalsIgnoreCase(homeTeamId + "")) {
-                this.players.add(homeHeaderPosition + 1, player);
-                // Each home insert pushes the away header down one row.
-                awayHeaderPosition++;
-                hasHomePlayers = true;
+                homePlayers.add(player);
             }else {
-                // Inserting right after the away header puts later away players above earlier
-                // ones.
-                this.players.add(awayHeaderPosition + 1, player);
-                hasAwayPlayers = true;
+                awayPlayers.add(player);
             }
         }
-        // The away header is removed first, while homeHeaderPosition is still valid. Removing the
-        // home header afterwards shifts every row up one, hence the decrement below. With no
-        // players at all both headers go, the list ends empty, and awayHeaderPosition ends at -2,
-        // which matches no row.
-        if(!hasAwayPlayers) {
-            // Remove header if we don't have away team players
-            this.players.remove(awayHeaderPosition);
-            awayHeaderPosition = -1;
-        }
-        if(!hasHomePlayers) {
-            // Remove home header if we don't have home team players
-            this.players.remove(homeHeaderPosition);
-            homeHeaderPosition = -1;
-            awayHeaderPosition--;
+        addSection(homeTeamTitle, homePlayers);
+        addSection(awayTeamTitle, awayPlayers);
+    }
+
+    /**
+     * Adds a header row and one row per player, or nothing at all if the section has no players.
+     */
+    private void addSection(String title, List<SPlayer> sectionPlayers) {
+        int count = sectionPlayers.size();
+        if(count == 0)
+            return;
+        rows.add(new Row(title, null, false));
+        for(int i = 0; i < count; i++) {
+            rows.add(new Row(null, sectionPlayers.get(i), i == count - 1));
         }
     }
 }
